The quick-part selector in the derived data item edit panel enables Accept on any selection change, even when every part is deselected. Accepting then writes an empty part list to the item. Some derived data items are meaningless without at least one part. Subclasses should be able to say that an empty selection is not acceptable. Existing panels should behave exactly as they do now.

Today the selection listener on `_surfacesSelector` calls `getScene().setWidgetPanelAcceptEnabled(true)` unconditionally, whatever the new selection is. `onApply` then compares the selected parts with the item's current parts as sets. If they differ, it calls `_derivedDataItem.setQuickParts(selectedQuickParts)`, and nothing checks whether that collection is empty. So a user can clear the selector, press Accept, and leave the item with no parts. For an item that samples or derives data from surfaces, that is a broken state, and the panel offers no way to prevent it.

I want this to be an opt-in option owned by the subclass. The base panel already defers to subclasses for the label text and the specific panel through abstract methods, so a protected overridable method fits that pattern. I am adding `allowsEmptySelection()`, which returns true by default. Existing subclasses keep today's behaviour without any change. The edit panels that `QuickDerivedDataLineProbe.getEditPanel` and `QuickDerivedDataItemAction.getEditPanel` create compile and work as before. I considered an abstract method, but that would force every existing subclass to change. I also considered a general validation hook, but that goes beyond the one need here, so I rejected both.

The option has to act in two places. In the listener, Accept is enabled only when `allowsEmptySelection()` is true or the current selection is non-empty. That way a subclass that forbids emptiness sees Accept greyed out while nothing is selected, and enabled again once a part is picked. In `onApply`, the same condition guards the write-back. If the selection is empty and emptiness is not allowed, the method returns after `super.onApply()` without touching the parts. This covers any path that reaches apply without going through the listener. `super.onApply()` still runs first, so name handling in the parent is unaffected.

One edge case: when a subclass forbids emptiness and the selection becomes empty, the listener now actively disables Accept. That could override an enablement that came from some other field, probably the name field in the parent panel. I accept this, because the panel as a whole should not be accepted in that state. Apply would skip the parts anyway, while still applying the name through `super.onApply()`. Cancel is unchanged: a newly created item is still removed from its manager, because `onCancel` does not depend on the selection.

Consider a panel with the default option on an item holding [A]. If the user deselects A, Accept is enabled today and still is, and Apply calls `setQuickParts` with an empty collection, as now. Now take a subclass whose `allowsEmptySelection()` returns false, on the same item. Deselecting A calls `setWidgetPanelAcceptEnabled(false)`, and an Apply leaves the item's parts as [A]. Selecting B then enables Accept, and Apply writes [B]. A test should pin down both branches of the listener for such a subclass, and also confirm that `onApply` with an empty selection never calls `setQuickParts`.

@@ -51,10 +51,12 @@
     // The item's current parts are preselected in both create and edit mode.
     _surfacesSelector.setSelected(_derivedDataItem.getQuickParts().getObjects());
     
-    // Enable the Accept button when selection is changed on the Selector Field
+    // Enable the Accept button when selection is changed on the Selector Field, unless the
+    // selection became empty and the item does not allow an empty selection.
     _surfacesSelector.addSelectionListener(new SelectionListener() {
       public void selectionChanged(SelectionEvent e) {
-        getScene().setWidgetPanelAcceptEnabled(true);
+        boolean acceptable = allowsEmptySelection() || !getSelectedQuickParts().isEmpty();
+        getScene().setWidgetPanelAcceptEnabled(acceptable);
       }
     });
     
@@ -102,12 +104,25 @@
     super.onApply();
     
     Collection<QuickPart> selectedQuickParts = getSelectedQuickParts();
+    // An empty selection is never written back for items that need at least one part.
+    if(selectedQuickParts.isEmpty() && !allowsEmptySelection()){
+      return;
+    }
     // The comparison is done as sets, so order and duplicates are ignored: choosing [B, A] for an
     // item holding [A, B] does not call setQuickParts.
     if(!new HashSet<Object>(selectedQuickParts).equals(new HashSet<Object>(_derivedDataItem.getQuickParts().getObjects()))){
       
       _derivedDataItem.setQuickParts(selectedQuickParts);
     }
+  }
+  
+  /**
+   * Tells whether the item may be left without any quick parts. Subclasses whose item is
+   * meaningless without parts override this to return false; the Accept button then stays
+   * disabled while nothing is selected and an empty selection is not applied.
+   */
+  protected boolean allowsEmptySelection(){
+    return true;
   }
   
   public void onCancel(){
